In the three test environments, the global project ID reaches the network SDK only while the SDK is being set up at app start. A tester who moves to another project has to restart the app before requests are tagged with the new one, which makes checking several projects in a row slow. Let the app's own code change the project ID on the running SDK instance and learn whether the change was taken. Release must never accept one, an empty ID must change nothing, and what happens at startup must stay as it is.

The project ID is handled inside the environment switch, during startup only. The DAILY, PRECAST and DAILY2 cases each carry the same lines: if `globalProjectId` is non-empty, set `enableProperty` on `RemoteConfig` and register `mtopsdk.tb_eagleeyex_scm_project` on the instance. Nothing there can be called later, so a different project chosen while the app is running has no route to the SDK. The value itself is probably read from the environment manager just before the switch, which means a restart is the only way to pick up a new one.

I want one public static entry point, `switchProjectId`, on this class. It belongs here because this class owns `MTOP_INSTANCE_ID` and the property key; a debug screen doing the registration itself would have to repeat both, along with the easily forgotten `enableProperty` flag. Adding a fourth copy of the block would be poor, so the three cases and the new method share a private `registerProjectId`. It keeps the same emptiness check, the same flag and the same property call, and reports whether it registered anything. The startup cases ignore that result.

I considered collapsing the three startup calls into one after the switch, since they are now identical. I leave them in their cases because that keeps the registration at the same point relative to the neighbouring calls in each environment, and startup order is not something this feature needs to disturb. Rerunning the whole setup with a new ID is the other obvious route, but it would repeat every other setting and switch the env mode again just to change one property.

The environment rule has to hold at runtime too. The comment on the RELEASE case says it never registers the project ID property, so the new method reads the current environment name and accepts only DAILY, PRECAST and DAILY2. Naming the accepted ones, rather than excluding RELEASE, means an environment name with no case in the switch is refused as well, which matches the fact that only those three cases register an ID at startup.

Timing is the subtle part. `Mtop.instance` looks up the instance by its ID and probably creates it when it does not exist yet. A call arriving before startup has finished could therefore create it ahead of the app key and version settings, which I expect to be applied first. A static `sInitialized` flag, set after the switch completes, makes such a call return false without touching the SDK. It is volatile because startup work and a settings screen may well run on different threads. An early request is refused, not queued, so the caller has to try again.

Take DAILY with "1001" registered at startup. Today, choosing "2002" later leaves the property at "1001" until the next launch; with the new method, `switchProjectId(context, "2002")` registers "2002" under the same key and returns true. If startup saw an empty ID, `enableProperty` was not set by these lines, and the same call sets it before registering. In RELEASE the call returns false and registers nothing.

An empty or null ID returns false and leaves the earlier value in force. That means there is no way back to having no project without a restart; I only see a register call in use here, and I would rather say so in the comment than pass an empty string and hope the SDK treats it as a removal. The new ID is not stored either, so the next launch again uses whatever the environment manager supplies. Whether the SDK reads the property for each request still has to be checked on a device, though that is probably how it works.

Tests should pin the startup behaviour first: each of the three environments registers a non-empty ID and skips an empty one. For the new method they should cover a call before startup, a second ID replacing the first in each accepted environment, an empty ID leaving the first in place, and RELEASE refusing. The returned value should be asserted alongside the registered property every time.

@@ -34,6 +34,11 @@
      * instance.
      */
     public static final String MTOP_INSTANCE_ID = "INNER";
+
+    /**
+     * Set once initMtopSdk has configured the instance. Until then switchProjectId is refused.
+     */
+    private static volatile boolean sInitialized = false;
 
     @Override
     public void execute(Context context){
@@ -82,10 +87,7 @@
             // env mode unswitched.
             case DAILY:
                 mtopInstance.switchEnvMode(EnvModeEnum.TEST);
-                if (!TextUtils.isEmpty(globalProjectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance(MTOP_INSTANCE_ID, context).getMtopConfig().registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", globalProjectId);
-                }
+                registerProjectId(context, globalProjectId);
                 //daily环境信任所有主机名和证书
                 HttpSslUtil.setHostnameVerifier(HttpSslUtil.ALLOW_ALL_HOSTNAME_VERIFIER);
                 HttpSslUtil.setSslSocketFactory(HttpSslUtil.TRUST_ALL_SSL_SOCKET_FACTORY);
@@ -96,25 +98,48 @@
                 //预发环境信任所有主机名和证书
                 HttpSslUtil.setHostnameVerifier(HttpSslUtil.ALLOW_ALL_HOSTNAME_VERIFIER);
                 HttpSslUtil.setSslSocketFactory(HttpSslUtil.TRUST_ALL_SSL_SOCKET_FACTORY);
-                if (!TextUtils.isEmpty(globalProjectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance(MTOP_INSTANCE_ID, context).getMtopConfig().registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", globalProjectId);
-                }
+                registerProjectId(context, globalProjectId);
                 break;
             // DAILY2 maps to TEST_SANDBOX and handles the project ID the same way as DAILY.
             case DAILY2:
                 mtopInstance.switchEnvMode(EnvModeEnum.TEST_SANDBOX);
-                if (!TextUtils.isEmpty(globalProjectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance(MTOP_INSTANCE_ID, context).getMtopConfig().registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", globalProjectId);
-                }
+                registerProjectId(context, globalProjectId);
                 break;
             // RELEASE only switches to ONLINE and never registers the project ID property.
             case RELEASE:
                 mtopInstance.switchEnvMode(EnvModeEnum.ONLINE);
                 break;
         }
+        sInitialized = true;
         TLog.d("InitApp", "end initMtopSDK");
+    }
+
+    /**
+     * Changes the project ID of the running instance. Only DAILY, PRECAST and DAILY2 accept one.
+     * An empty ID leaves the current one in place. The new ID is not kept for the next launch.
+     *
+     * @return true if the ID was registered, false if it was refused
+     */
+    public static boolean switchProjectId(Context context, String projectId){
+        if (!sInitialized) {
+            return false;
+        }
+        EnvironmentManager.EnvConstant type = EnvironmentManager.getInstance().getEnvironment().getEnvironmentName();
+        if (type != EnvironmentManager.EnvConstant.DAILY
+                && type != EnvironmentManager.EnvConstant.PRECAST
+                && type != EnvironmentManager.EnvConstant.DAILY2) {
+            return false;
+        }
+        return registerProjectId(context.getApplicationContext(), projectId);
+    }
+
+    private static boolean registerProjectId(Context context, String projectId){
+        if (TextUtils.isEmpty(projectId)) {
+            return false;
+        }
+        RemoteConfig.getInstance().enableProperty = true;
+        Mtop.instance(MTOP_INSTANCE_ID, context).getMtopConfig().registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
+        return true;
     }
 
 
